In review mode (`questionType` 4), an option's colour depends on how its id is written and on whether the user chose anything. With correct answer "03", option 3 shows as correct when nothing was chosen, but as wrong when the user chose "3". A non-numeric answer entry throws when nothing was chosen, and an option without an id throws once something was. Outside review mode, a row with an unknown `Answer.type` can keep a previous row's tick or cross. Each option should get one consistent mark, without crashing, because learners rely on these marks.

In `bindItem`, the `questionType` 4 branch decides the colour of an option in two different ways. If `question.chooseAnswer` has entries, ids are compared as strings, through `item.id!!.toString()`. If it is null or empty, each entry of `question.answer` goes through `java.lang.Long.parseLong` and is compared with `item.id` as a number. The same question can therefore be judged by two rules, and the only thing that selects the rule is whether the user chose anything.

The clearest failure is a zero-padded id. Take an option with id 3, `question.answer` equal to ["03"] and `chooseAnswer` equal to ["3"]. Under the present lines the nested loop finds no pair, because "03" and "3" are different strings. `chosenCorrect` stays false, the row is set to NORMAL, the correct-answer pass compares "3" with "03" and finds nothing, and the chosen pass then matches "3" and applies ERROR. The user picked the right option and sees a cross.

With the same ["03"] and an empty `chooseAnswer`, `parseLong` gives 3, which equals the id, and the row is CORRECT. So the correct answer is recognised for a user who skipped the question and marked wrong for a user who answered it.

The two paths also fail differently on odd data. With nothing chosen, an entry such as "A" makes `parseLong` throw `NumberFormatException` while a row is being bound. With something chosen, the same entry simply matches nothing. An option whose id is null has the opposite problem: the numeric path treats it as no match, but the string path throws at `item.id!!` as soon as a comparison reaches it. Neither exception tells the user anything useful, and both stop the review from being displayed.

The rule the present lines aim for is simple once the loops are read together. An option in the correct answers is CORRECT whether or not it was chosen. An option that was chosen but is not in the correct answers is ERROR. Everything else is NORMAL. The nested loop over both lists adds nothing to this, because an option that is both correct and chosen ends up with the same state as one that is only correct.

I therefore want one function, `reviewState`, that returns a single state for an option, and one comparison, `isSameId`, that both lists go through. `reviewState` checks the correct answers first and returns CORRECT on a match, then checks the chosen answers and returns ERROR, and otherwise returns NORMAL. The early return preserves the precedence that `chosenCorrect` protects today. `bindItem` then calls `applyState` once with the result, instead of painting NORMAL and then overwriting it.

For the comparison I have to choose between strings and numbers. Strings would be the smaller change, since the unanswered path could just use `toString()` as well. That would take away a match that works today, though: "03" would stop marking option 3 when nothing was chosen. `item.id` is already compared as a `Long` in that path, so a numeric comparison fits the data and keeps every match that either path finds for ordinary ids.

Parsing uses `toLongOrNull`, so an entry that is not a number means no option rather than an exception. One trap here is that an unparseable entry gives null and `item.id` can also be null, and a plain `==` between the two would report a match. `isSameId` returns false for a missing id and for an unparseable entry before it compares anything, so an option without an id stays NORMAL even if the lists contain "A".

With the new lines, the first example comes out right. For id 3, `isSameId` parses "03" to 3 and matches, so `reviewState` returns CORRECT before it looks at the chosen list. A second example is answers ["02", "3"] with chosen ["3"]. Today option 2 stays NORMAL, because "2" is not "02", so the user never learns that it was also correct. Under the new lines option 2 is CORRECT, option 3 is CORRECT, and an unchosen option 4 is NORMAL.

I do not trim whitespace. An entry such as " 3" matches nothing in the string path today and throws in the numeric one; afterwards it matches nothing in both. Accepting padded text would be a separate decision about the data. Normalising the two lists on the question itself is another option, but `PracticeItemFragment` passes its own question object straight into the adapter, so rewriting those lists would affect an object that the adapter does not own.

The other wrong mark comes from `applyState`. Its NORMAL branch clears the compound drawables, and the comment there says this removes a tick or cross left by a reused row. The `else` branch sets the same background and text colour but leaves the drawables alone. Outside review mode `bindItem` passes `item.type` straight through, so a holder that last showed type 3 and is rebound to an answer with type 0 gets the plain colours and keeps the tick on the right.

Adding the missing call to `else` would be enough, but then two branches with identical bodies would sit in the same `when`, and a slip between those two copies is exactly what causes this problem. I prefer to drop the NORMAL branch and let `else` serve both NORMAL and unknown values, with the drawables cleared there. A NORMAL row gets the same background, text colour and cleared icons as before, and SELECTED, CORRECT and ERROR still have their own branches.

Some comments need to follow the behaviour. The file header and the class comment should say that ids are compared as numbers and that a non-numeric entry names no option. The note in `bindItem` about values outside 1 to 4 should say that they get the NORMAL look. The constructor and the listener type stay as they are, so the fragment's construction and `setOnOptionClickListener` call compile unchanged.

Tests should pin down the state for each combination: correct and chosen, correct only, chosen only, and neither. They should cover "03" against id 3 with a null, an empty and a non-empty `chooseAnswer`, expecting CORRECT every time. An entry "A" and an option with a null id should both bind without an exception, and together they must not count as a match. For the stale icon, a test can bind one holder with type 3 and then with type 0 outside review mode, and check that no compound drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the Answer options of one Question as rows and handles taps on them. When questionType
  * is 4 the options are read-only, and each option is coloured by comparing its id with the
- * question's correct answer ids and chosen answer ids. Otherwise each row shows the state stored
+ * question's correct answer ids and chosen answer ids. Those ids are compared as numbers, by the
+ * same rule whether or not anything was chosen. Otherwise each row shows the state stored
  * in its own Answer.type. A tap rewrites those types across the list according to selectMode,
  * calls the listener, and rebinds every row. Answer.type is the shared state: the click handler
  * writes it and bindItem reads it.
@@ -21,7 +22,8 @@
 
 /**
  * The question is fixed per adapter, and its answer and chooseAnswer lists drive only the
- * questionType 4 colouring.
+ * questionType 4 colouring. Both lists hold option ids as text, and an entry that is not a number
+ * names no option.
  */
 internal class OptionAdapter(private var questionType: Int, private val selectMode: Int, private val question: Question) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,43 @@
   protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): OptionHolder {
     val itemView = inflater.inflate(R.layout.item_question_option, parent, false)
     return OptionHolder(itemView)
+  }
+
+  /**
+   * reviewState picks the one state an option shows when questionType is 4. A correct option is
+   * CORRECT whether or not it was chosen, a chosen option outside the correct answers is ERROR,
+   * and every other option is NORMAL. With answers ["2","3"] and chosen ["3","5"], options 2 and 3
+   * are CORRECT and option 5 is ERROR.
+   */
+  private fun reviewState(item: Answer): Int {
+    // The correct answers come first, so a correct option that was also chosen never ends as ERROR.
+    for (answer in question.answer) {
+      if (isSameId(item, answer)) {
+        return CORRECT
+      }
+    }
+    // A null or empty list means nothing was chosen, so no option can be wrong.
+    val chooseAnswer = question.chooseAnswer
+    if (chooseAnswer != null) {
+      for (choose in chooseAnswer) {
+        if (isSameId(item, choose)) {
+          return ERROR
+        }
+      }
+    }
+    return NORMAL
+  }
+
+  /**
+   * isSameId compares an option's id with an id given as text. Both are compared as numbers, so
+   * "03" matches option id 3.
+   */
+  private fun isSameId(item: Answer, id: String?): Boolean {
+    // A missing option id and a non-numeric text are both no match, and they must not match each
+    // other as two nulls would.
+    val optionId = item.id ?: return false
+    val listedId = id?.toLongOrNull() ?: return false
+    return optionId == listedId
   }
 
   protected fun bindItem(holder: OptionHolder, item: Answer) {
@@ -45,59 +84,11 @@
     if (questionType == 4) {
       // Options are read-only here; highlight the correct and the wrongly chosen ones
       holder.itemView.isClickable = false
-      val chooseAnswer = question.chooseAnswer
-
-      if (chooseAnswer != null && !chooseAnswer.isEmpty()) {
-        // chosenCorrect becomes true only when this option's id is both a correct answer and a
-        // chosen one.
-        var chosenCorrect = false
-        //如果選項包含在正確答案中那麽就設置選項為色確
-        for (answer in question.answer) {
-          for (choose in chooseAnswer) {
-            if (answer == choose) {
-              // Ids are compared as strings, and a null item.id throws here. With answers
-              // ["2","3"] and chosen ["3"], option 3 is marked CORRECT.
-              if (item.id!!.toString() == answer) {
-                applyState(holder, CORRECT)
-                chosenCorrect = true
-              }
-            }
-          }
-        }
-        if (!chosenCorrect) {
-          // Neither correct nor chosen keeps this look, not a reused row's.
-          applyState(holder, NORMAL)
-          //如果選項爲正確答案中的一項,設置爲色確
-          for (answer in question.answer) {
-            // In the same example, option 2 is correct but was not chosen, so it still shows
-            // CORRECT.
-            if (item.id!!.toString() == answer) {
-              applyState(holder, CORRECT)
-            }
-          }
-          //如果選項爲你選擇的答案,設置爲背景爲色錯
-          for (choose in chooseAnswer) {
-            // This runs after the CORRECT pass, so only a chosen option outside the correct
-            // answers ends as ERROR; for example, with chosen ["5"], option 5 shows ERROR.
-            if (item.id!!.toString() == choose) {
-              applyState(holder, ERROR)
-            }
-          }
-        }
-      } else {
-        applyState(holder, NORMAL)
-        for (answer in question.answer) {
-          // With nothing chosen, each answer string is parsed as a Long, which throws on
-          // non-numeric text, so "03" matches option id 3 here.
-          if (java.lang.Long.parseLong(answer) == item.id) {
-            applyState(holder, CORRECT)
-          }
-        }
-      }
+      applyState(holder, reviewState(item))
     } else {
       holder.itemView.isClickable = true
       // Outside review mode, the row shows whatever Answer.type holds. A value outside 1 to 4
-      // takes the else branch of applyState.
+      // gets the NORMAL look from applyState.
       applyState(holder, item.type)
     }
   }
@@ -107,13 +98,6 @@
    */
   private fun applyState(holder: OptionHolder, stateMode: Int) {
     when (stateMode) {
-      NORMAL -> {
-        holder.textView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.color_F9F9F9))
-        holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
-        // Clearing the compound drawables removes a tick or cross left by a reused row.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        //normal state
-      }
       SELECTED -> {
         //selected state
         holder.textView.setBackgroundResource(R.drawable.bg_question_option_choose)
@@ -133,7 +117,9 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_practice_wrong, 0)
       }
       else -> {
-        //normal state
+        //normal state, also used for any value that is not one of the state constants
+        // Clearing the compound drawables removes a tick or cross left by a reused row.
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         holder.textView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.color_F9F9F9))
         holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
       }
